The range slider track assumes that its values always begin at zero. Only the upper end can be set, so a slider that runs from 100 to 200 draws its start at the middle of the track when nothing has been narrowed, and the filled part does not match the selected values. Let whoever builds the track content also state the lowest value, and place both ends of the selection relative to it. Existing callers, which give only the upper end, must keep compiling and get exactly the track they get now.

The track content turns two values from the state, state.b() and state.a(), into a start fraction and an end fraction. Today it does this by subtracting a literal 0.0f from each value and dividing by totalWidth minus another literal 0.0f. The shape of the formula is already that of a range with two ends, but the lower end is nailed to zero. Only totalWidth comes from outside, through the constructor.

That works as long as the values begin at zero. Take a slider meant to run from 100 to 200 with the full range selected. The present lines compute (100 - 0) / 200, which is 0.5, for the start, and 200 / 200, which is 1, for the end. The left half of the track is treated as lying outside the selection although no lower value exists. A start of 150 comes out as 0.75 when it should sit halfway.

A caller cannot repair this from outside. Passing the difference, 100, as totalWidth makes the divisor right but leaves the subtraction at zero, so a value of 150 becomes 1.5 and is clamped to 1, and so does every other value from 100 upwards. Shifting the values in the state would probably affect whatever else reads that state, which is a poor price for drawing a track. The missing piece is the lower end itself, and it belongs where the fractions are computed.

So I add a minValue field and a constructor that takes it ahead of the four existing parameters. The four-parameter constructor stays and passes 0.0f on. I prefer that to changing the existing signature, because the class and its constructor are public and other code probably builds it with four arguments. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. Dimensions is accepted and not stored today, and I leave that alone in both constructors.

I keep the name totalWidth even though it really acts as the upper end of the values: it is compared directly with what the state returns. Renaming a public field would gain clarity at the cost of compatibility. A short comment beside the two fields can say what the name does not. The alternative of reading totalWidth as a distance from minValue would keep the name more honest, but then a caller with 100 to 200 would have to pass 100 and 100, which is easy to get wrong.

The arithmetic moves into two small private methods, one for the span between the ends and one for the place of a value within it. Once the lower end is a real quantity it appears in the span and in both fractions, and those three uses must agree. Having the subtraction written once for both thumbs removes the chance that start and end are measured from different origins.

With the new lines, the 100 to 200 slider has a span of 100. The full selection gives 0 and 1, and a start of 150 gives 0.5. A value of 50, below the lower end, gives -0.5 before clamping and 0 after it. With the old constructor and totalWidth 200, the span is 200 - 0.0f as before, 50 still gives 0.25 and 250 still gives 1. The operations and their order are the same as now when minValue is 0.0f, so I expect no rounding difference either.

The existing floor on the divisor needs a decision. A range smaller than one is treated as one, which protects the division when the ends meet. I keep that rule and apply it to the new span. If minValue and totalWidth are both 100, a value of 100 gives 0 for both fractions instead of a division of zero by zero. A side effect that exists today also remains: a range of 0 to 0.5 places 0.5 at the middle, and so would 2 to 2.5 for a value of 2.5. Changing it would alter what present callers get, so it stays out of this work.

If someone passes a lower end above the upper one, the span is negative and the same floor turns it into one. The fractions then remain within 0 to 1, though the picture has little meaning. I do not add an exception for it, since a composition is a bad place to start failing over a drawing detail, and the clamp already keeps the result bounded.

The remembered draw block needs a check, because a new input often means a new key. Here it does not. The block is rebuilt when a colour, the stroke width or either fraction changes, and minValue influences it only by way of the fractions. If minValue changes but both fractions come out equal, reusing the block is correct. Adding another changed call would take up one more slot for nothing, so I only note the reason next to the keys.

A test should pin down the fractions for both constructors: 50 and 250 with an upper end of 200 and no lower end, then 100, 150, 200 and 50 with a lower end of 100. The equal-ends case deserves its own check. The caller still has to give the same lower end that its slider state uses; nothing here can verify that, and it should be checked wherever the longer constructor is adopted.

@@ -1,6 +1,7 @@
 /*
  * Composable slot lambda for a range slider track. From a RangeSliderState it computes the start
- * and end fractions of a fixed width, then hands them to a Canvas whose layout block and draw
+ * and end fractions within the values from minValue to totalWidth. minValue is 0 unless the
+ * caller sets it. Both fractions then go to a Canvas whose layout block and draw
  * block are both remembered. Compose's changed-flag bits decide whether the body runs or the group
  * is skipped. The two remembered slots must be read in the same order on every composition.
  */
@@ -23,6 +24,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class RangeSliderContent2 implements Function3 {
+    // Lower and upper end of the values the track covers. Despite its name, totalWidth is the upper
+    // end: it is compared directly with the values of the state.
+    public final float minValue;
     public final float totalWidth;
     public final AppColors colors;
     public final float strokeWidth;
@@ -32,6 +36,23 @@
             AppColors appColors,
             float strokeWidth,
             Dimensions dimensions) {
+        this(0.0f, totalWidth, appColors, strokeWidth, dimensions);
+    }
+
+    /**
+     * Creates the track for values that do not begin at zero.
+     *
+     * @param minValue value drawn at the start of the track; it should match the lower end of the
+     *     slider's own range
+     * @param totalWidth value at the upper end, not the distance from minValue
+     */
+    public RangeSliderContent2(
+            float minValue,
+            float totalWidth,
+            AppColors appColors,
+            float strokeWidth,
+            Dimensions dimensions) {
+        this.minValue = minValue;
         this.totalWidth = totalWidth;
         this.colors = appColors;
         this.strokeWidth = strokeWidth;
@@ -60,15 +81,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        float totalRange = this.totalWidth - 0.0f;
-        // Avoid dividing by a range smaller than one
-        if (totalRange < 1.0f) {
-            totalRange = 1.0f;
-        }
-        // Divides by the width and clamps the result to 0 to 1; for example, totalWidth 200 with
-        // state.b() at 50 gives 0.25, while 250 gives 1.
-        float startFraction = RangesKt.coerceIn((state.b() - 0.0f) / totalRange, 0.0f, 1.0f);
-        float endFraction = RangesKt.coerceIn((state.a() - 0.0f) / totalRange, 0.0f, 1.0f);
+        // For example, minValue 0 and totalWidth 200 with state.b() at 50 give 0.25, while 250
+        // gives 1. With minValue 100 instead, 150 gives 0.5 and 50 gives 0.
+        float span = valueSpan();
+        float startFraction = fractionOf(state.b(), span);
+        float endFraction = fractionOf(state.a(), span);
         AppColors appColors = this.colors;
         // The colors are read on each composition, so a change in either one rebuilds the draw
         // block below.
@@ -85,6 +102,8 @@
             rememberedValue = drawMeasureBlock;
         }
         Modifier modifier = SizeKt.g(2.0f, LayoutModifierKt.layout(Modifier.Companion.a, (Function3) rememberedValue));
+        // minValue and totalWidth are not keys of the draw block: they reach it only through the
+        // two fractions, which are.
         // Uses non-short-circuit | so that every changed call runs and records its value on each
         // composition. Short-circuit || would skip some calls and misalign the composer's slots.
         boolean changedInstance = composer.changed(filledColor) | composer.changed(strokeWidth) | composer.changed(startFraction) | composer.changed(endFraction) | composer.changed(unfilledColor);
@@ -97,4 +116,19 @@
         // Both blocks are cast back from Object because rememberedValue returns an untyped slot.
         CanvasKt.Canvas(modifier, (Function1) rememberedObject, composer, 0);
     }
+
+    // Distance between the two ends of the values, used as the divisor in fractionOf.
+    private float valueSpan() {
+        float span = this.totalWidth - this.minValue;
+        // Avoid dividing by a range smaller than one
+        if (span < 1.0f) {
+            span = 1.0f;
+        }
+        return span;
+    }
+
+    // Place of a value on the track, measured from minValue and clamped to 0 to 1.
+    private float fractionOf(float value, float span) {
+        return RangesKt.coerceIn((value - this.minValue) / span, 0.0f, 1.0f);
+    }
 }
